BoundActionReference accepts any receiver together with any kind, and a pairing that cannot work goes unnoticed until someone invokes the action. The ClassCastException then surfaces at the tap or callback, far from the code that chose the wrong number. Building the reference should fail straight away with an IllegalArgumentException that states the kind, the receiver type it needs and the type it was given. A null receiver should be refused in the same way. Pairings that work today must behave as before, including kinds outside 0 to 26, which still open the legal page.

The class is a no-argument callable that holds two independent facts: a receiver, which it passes to wc8, and an integer kind, which picks the branch in invoke. Every branch casts the receiver to the type it needs. Nothing at construction compares the two facts, because the constructors only store what they are given.

The weakest spot is the last constructor. It takes boundReceiver as Any?, takes kind as an Int, and ends with this.kind = kind. Any object compiles with any number there, so the rule that the caller must pick a matching kind exists only as a comment. The constructor for CategoriesListingViewModel has a smaller version of the same gap. It is meant for kinds 24 and 25, but it accepts any Int and records onSearchActive for everything except 25.

What makes this costly is where the failure appears. The reference is typically built in one place and invoked later, probably from a click handler or another callback. The stack trace of the ClassCastException then shows the invocation, while the mistake sits where the kind was chosen. A wrong pairing on a rarely used button could also stay hidden for a long time.

Take kind 6 with a String as boundReceiver. Under the present lines the constructor succeeds, and invoke later fails at the cast to FeatureViewModel. Under the new lines checkedKind looks up FeatureViewModel for kind 6, isInstance returns false for the String, and the constructor throws an IllegalArgumentException. Its message says that action kind 6 needs a receiver of FeatureViewModel's qualified name but was bound to java.lang.String.

Now take kind 24 with a CategoriesListingViewModel. The lookup gives CategoriesListingViewModel, the instance check passes, and checkedKind returns 24, which is stored exactly as it is today. The recorded member name is still onSearchActive, because I leave the arguments of the super call alone. The mismatch between the recorded name and the executed action is already documented, and other code may compare references by it, so it is not part of this work.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but not the timing, and it would also be inaccurate. A branch can raise a ClassCastException for reasons other than the receiver. The comment in branch 6 already describes one such case, the cast of useCase to ScopedFlagProvider. A catch around the whole when could not tell these apart, whereas a check at construction looks at the receiver only.

Another option is to compare boundReceiver with the owner class, since the last constructor already receives both. The navigator constructor shows why that fails. Its owner is NavigationUtils, while the receiver is the navigator itself, so a valid reference would be refused. The type that matters is the one the selected branch casts to, and that depends on kind alone.

So I want a lookup from kind to receiver type, which I call receiverTypeFor, and I write it as a when rather than a map. A map would touch every listed class as soon as the first reference is built. A when touches only the class for the kind in question, which the caller normally has loaded already because it holds an instance of it. I keep one row per kind, in the same order as the branches of invoke, even where neighbouring kinds share a type. The two can then be compared from top to bottom.

The price of this design is that a type is named in two places. I accept it and state the rule in the header comment: a new kind needs a branch in invoke and a row in receiverTypeFor. Forgetting the row is not silent in the usual case. The kind then falls to the else row, which asks for DestinationsNavigator, so a view model bound to the new kind is refused the first time it is built.

That else row has to exist for compatibility as well. Values outside 0 to 26 are documented as falling through to navigateToLegalPage, and callers may rely on that. Kind 40 with a DestinationsNavigator therefore passes the check and is stored as 40, as it is now. Refusing unknown kinds would be stricter, but it would break a pairing that works today.

Null needs a decision because boundReceiver is nullable. The branches cast to non-null types, so a null receiver can never run successfully. isInstance returns false for null, which means null is refused without a special case, and the message ends with "bound to null". This moves the failure to construction and changes the exception type, just as it does for a receiver of the wrong class.

There are limits that the comments should admit. The check covers the receiver and not the values a branch reads from it. In branch 6, useCase is still read and cast when the action runs, and I reword its comment to say so. I don't want to read useCase at construction, because that would evaluate a property earlier than today. Kind 12 is the one row with two casts behind it. I list ProductCallback, the second of them, which is probably a subtype of the first.

I route the two constructors with fixed kinds through the same check. For kind 10 the parameter is already a SearchViewModel, so the check adds little beyond uniformity. For kind 23 the parameter is typed lk6 while invoke needs a DestinationsNavigator, so confirming it at construction has some value. With all four constructors doing the same thing, kind is never stored unchecked. The cost is one when and one isInstance call per reference, which is negligible even if references are built often.

A test should pin down three things. First, a mismatched pair such as kind 6 with a String throws IllegalArgumentException from the constructor, with the kind and both type names in the message, and null does the same. Second, for each kind from 0 to 26 a receiver of the listed type is accepted. This does not guard the table against drifting from the casts, so each row has to be checked against its branch once by hand. Third, a kind outside that range still accepts a DestinationsNavigator and refuses anything else.

@@ -2,9 +2,14 @@
  * Wraps a bound receiver as a no-argument callable whose invoke runs one action chosen by kind.
  * Some branches call a method or navigation helper directly. Many others build a new block from
  * the receiver and pass it to kfd.M together with fy5.K of the receiver. Each constructor hands
- * arity, flags, owner class, receiver, member name and signature to wc8, then fixes kind. Because
- * the receiver is cast separately in each branch, kind must agree with the receiver's real type,
- * and the recorded member name need not match what invoke runs.
+ * arity, flags, owner class, receiver, member name and signature to wc8, then checks the receiver
+ * against the type that kind calls for and fixes kind. A receiver of another type is refused there
+ * with IllegalArgumentException instead of failing later at a cast in invoke. The recorded member
+ * name need not match what invoke runs.
+ *
+ * A new kind needs two entries: a branch in invoke, and a row in receiverTypeFor with the type that
+ * the branch casts to. Without the row, the kind is checked as if it belonged to the else branch,
+ * which expects a DestinationsNavigator.
  */
 package unnamed
 
@@ -19,14 +24,17 @@
 class BoundActionReference : wc8, () -> Unit {
     /**
      * Selects the branch in invoke. Values 0 to 26 have their own branches, and any other value
-     * falls through to navigateToLegalPage.
+     * falls through to navigateToLegalPage. Every constructor assigns it through checkedKind, so
+     * it always agrees with the receiver.
      */
     private val kind: Int
 
     /**
-     * Used with kind 24 or 25. Kind 25 records refreshShopContent, and any other kind records
-     * onSearchActive. For example, kind 24 is recorded as onSearchActive(), but invoke calls
-     * onSearchQueryChanged.
+     * Used with kind 24 or 25. Kind 25 records refreshShopContent, and kind 24 records
+     * onSearchActive, although invoke calls onSearchQueryChanged for it.
+     *
+     * A kind that calls for a receiver other than a CategoriesListingViewModel is refused with
+     * IllegalArgumentException.
      */
     constructor(viewModel: CategoriesListingViewModel, kind: Int) : super(
         0,
@@ -36,12 +44,13 @@
         if (kind == 25) "refreshShopContent" else "onSearchActive",
         if (kind == 25) "refreshShopContent()V" else "onSearchActive()V"
     ) {
-        this.kind = kind
-    }
-
-    /**
-     * Each branch casts receiver to the type it needs, so a kind paired with a receiver of another
-     * type throws ClassCastException at that cast.
+        this.kind = checkedKind(kind, viewModel)
+    }
+
+    /**
+     * Runs the branch for kind. Each branch casts receiver to the type it needs, and the
+     * constructors have already matched the receiver to that type. The check covers the receiver
+     * only, so a branch can still throw because of a value that it reads from the receiver.
      */
     override fun invoke() {
         when (kind) {
@@ -96,8 +105,9 @@
                 kfd.M(fy5.K(viewModel), null, null, CoroutineStateMachine2(viewModel, null, 5), 3)
             }
             6 -> {
-                // The cast of useCase to ScopedFlagProvider throws if useCase is another type. The
-                // flag result is then passed to state.l.
+                // The check at construction covers the receiver but not its useCase. useCase is
+                // read here, when the action runs, and its cast to ScopedFlagProvider throws if it
+                // is another type. The flag result is then passed to state.l.
                 val viewModel = receiver as FeatureViewModel
                 viewModel.state.l(
                     null,
@@ -198,7 +208,8 @@
 
     /**
      * Binds a navigator to NavigationUtils.navToScanner with arity 0 and flags 1. Kind 23 makes
-     * invoke cast the receiver to DestinationsNavigator and call navToScanner.
+     * invoke cast the receiver to DestinationsNavigator and call navToScanner. The parameter is
+     * typed lk6, so the check confirms here that the navigator also fits that cast.
      */
     constructor(navigator: lk6) : super(
         0,
@@ -208,7 +219,7 @@
         "navToScanner",
         "navToScanner(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;)V"
     ) {
-        this.kind = 23
+        this.kind = checkedKind(23, navigator)
     }
 
     /**
@@ -223,13 +234,16 @@
         "onFiltersUpdated",
         "onFiltersUpdated()V"
     ) {
-        this.kind = 10
+        this.kind = checkedKind(10, viewModel)
     }
 
     /**
      * The parameter order differs from the super call: flags moves to the second position and
      * boundReceiver follows owner. The caller must pick a kind whose branch casts to
      * boundReceiver's type.
+     *
+     * boundReceiver is untyped, so the compiler accepts any pairing here. A receiver that does not
+     * fit kind, or a null receiver, is refused with IllegalArgumentException.
      */
     constructor(
         arity: Int,
@@ -240,6 +254,61 @@
         flags: Int,
         kind: Int
     ) : super(arity, flags, owner, boundReceiver, name, signature) {
-        this.kind = kind
+        this.kind = checkedKind(kind, boundReceiver)
+    }
+
+    private companion object {
+        /**
+         * Returns kind unchanged if receiver is an instance of the type that kind calls for.
+         * Otherwise throws IllegalArgumentException with the kind, the type it needs and the type
+         * it was given. A null receiver never fits.
+         */
+        fun checkedKind(kind: Int, receiver: Any?): Int {
+            val expected = receiverTypeFor(kind)
+            require(expected.isInstance(receiver)) {
+                "Action kind $kind needs a receiver of type ${expected.name}, " +
+                    "but was bound to ${receiver?.javaClass?.name}"
+            }
+            return kind
+        }
+
+        /**
+         * The type that the branch for kind casts the receiver to. The rows follow the order of
+         * the branches in invoke, one row per kind, so that the two can be compared directly.
+         *
+         * This is a when and not a map so that only the class for the requested kind is touched.
+         */
+        fun receiverTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> SizeFlowHolder::class.java
+            1 -> StateFlowHolderViewModel::class.java
+            2 -> zlc::class.java
+            3 -> RequestHandler::class.java
+            4 -> RequestHandler::class.java
+            5 -> RmaInstructionsViewModel::class.java
+            6 -> FeatureViewModel::class.java
+            7 -> DestinationsNavigator::class.java
+            8 -> ScratchCardSheetViewModel::class.java
+            9 -> ScratchCardSheetViewModel::class.java
+            10 -> SearchViewModel::class.java
+            11 -> SelectMarketViewModel::class.java
+            // invoke casts to ProductCallbackHolder first. This is the second cast.
+            12 -> ProductCallback::class.java
+            13 -> DestinationsNavigator::class.java
+            14 -> AddressSearchViewModel2::class.java
+            15 -> DestinationsNavigator::class.java
+            16 -> RecommendationsViewModel::class.java
+            17 -> SeparateFullscreenDialog::class.java
+            18 -> ProductViewModel2::class.java
+            19 -> ShippingAddressFormViewModel::class.java
+            20 -> ShippingAddressFormViewModel::class.java
+            21 -> ShippingAddressForm::class.java
+            22 -> DeliveryViewModel::class.java
+            23 -> DestinationsNavigator::class.java
+            24 -> CategoriesListingViewModel::class.java
+            25 -> CategoriesListingViewModel::class.java
+            26 -> StateHolderViewModel2::class.java
+            // Every other kind opens the legal page, which needs a navigator.
+            else -> DestinationsNavigator::class.java
+        }
     }
 }
